The campaign list screen only picks up its campaign at the moment it appears. If the campaign arrives late, or is swapped while the screen is open, the title, banner and links stay as they were, and the screen still counts the campaign as invalid until the user leaves and returns. Callers need a supported way to hand over a campaign at any time and have an open screen follow it at once. Clicks must still be forwarded once each, and a swap must not count as another screen view. Setting the campaign before the screen appears must keep working as today.

The view model does all its campaign work in onAppearing. It calls subscribeViewModelOnAppearingDisposables, which by the comments fills the title, banner and list, then tracks the screen, then sets isValidCampaign by comparing the campaign with MobileCampaign.empty. Nothing in that sequence runs again until the next appearance. The header comment admits as much when it says the campaign must be set before onAppearing runs.

That rule is awkward for a value that probably comes from the network. Take a screen that appears while campaign still holds MobileCampaign.empty. Today isValidCampaign becomes false and the list is built from the empty campaign. If a caller then sets campaign to a real one, called B here, the field holds B but isValidCampaign remains false and the visible content remains that of the empty campaign. Only a pass through onDisappearing and onAppearing repairs it.

I want one entry point, showCampaign, that stores the campaign and, if the screen is open, brings everything in line with it. With the same start, showCampaign(B) sets the field, rebuilds the content from B, and isValidCampaign turns true straight away. Calling showCampaign(MobileCampaign.empty) later takes it back to false, because the same comparison decides it. To keep that comparison in one place I move it into a small private function which onAppearing uses as well.

The tempting alternative is to let callers invoke onAppearing a second time. That would run trackBehind.trackScreen() again and count a screen view that never happened, and it would add click subscriptions on top of the existing ones without releasing those first. Another option is to observe the campaign field itself and rebuild on every set. That changes what a plain set does for existing callers, and it needs a listener to be registered and removed with the screen. An explicit function leaves plain sets exactly as they are, and the comment on the field can say so.

Order matters inside the refresh. The click subscriptions belong to one appearance cycle, so I call disposeViewModelOnAppearingSubscriptions before subscribeViewModelOnAppearingDisposables. It is the same pair of calls that a disappearance followed by an appearance already makes, so the base class should cope with it. Without the dispose step, subscriptions to items of the old list would linger until the screen goes away. What still has to be checked is whether anything outside this class ties its own subscription to the same cycle, since a refresh would end that one too.

The function also has to know whether the screen is open. Before the first appearance, or after onDisappearing, building the list and subscribing would leave live subscriptions that belong to no appearance, and the next onAppearing would add a second set. So I keep a private flag, isOnScreen, set to true in onAppearing and to false in onDisappearing. When it is false, showCampaign only stores the value and the next appearance picks it up, which matches what setting the field directly does today. The fragment already calls both lifecycle functions, so the flag follows the screen without any work on its side.

I do not skip the refresh when the new campaign equals the current one. Someone may have set the field directly while the screen was open, in which case the stored value is current but the content is stale, and an equality shortcut would keep it stale. The cost is a rebuild that is sometimes redundant, which seems fair for an explicit call. The header comment and the one on campaign both describe the old restriction, so they need to change too.

Tests should pin down four things. After onAppearing with the empty campaign, showCampaign(B) makes isValidCampaign true and leaves trackScreen called exactly once. After a swap from A to B, one click on an item of B reaches itemClickedObservable once. Before onAppearing, showCampaign stores the campaign and leaves isValidCampaign at its earlier value, and the following appearance sets it. After onDisappearing, the same holds again until the screen returns.

@@ -2,8 +2,9 @@
  * Shows the links of one campaign as a list. Each time the screen appears, it rebuilds the adapter
  * from the campaign's links and fills the title, banner and toolbar colour. Clicks on any list
  * item are tracked and then passed on through itemClickedObservable. The click subscriptions last
- * for one appearance and are disposed in onDisappearing, so campaign must be set before
- * onAppearing runs.
+ * until onDisappearing, or until showCampaign replaces the list. A campaign that is set directly on
+ * the field must be there before onAppearing runs; showCampaign also works while the screen is
+ * open.
  */
 package de.valdalix.android.contentful.viewmodels
 
@@ -37,8 +38,9 @@
 ) : BaseViewModel() {
 
   /**
-   * Stays MobileCampaign.empty until a caller sets it, and onAppearing compares against that value
-   * to decide isValidCampaign.
+   * Stays MobileCampaign.empty until a caller sets it, and isValidCampaign is decided by comparing
+   * against that value. Setting this field does not refresh a screen that is already open; use
+   * showCampaign for that.
    */
   val campaign = NonNullObservableField(MobileCampaign.empty)
   val title = NonNullObservableField("")
@@ -46,6 +48,12 @@
   val isValidCampaign = NonNullObservableField(false)
   val appArea = NonNullObservableField("")
   val toolbarBackground: NonNullObservableField<Int> = NonNullObservableField(R.color.rebuyBlue)
+
+  /**
+   * True between onAppearing and onDisappearing. Only then may showCampaign rebuild the list,
+   * because the click subscriptions it creates need an onDisappearing to dispose them.
+   */
+  private var isOnScreen = false
 
   private val itemClickedSubject = subjectFactory.createPublish<Pair<OmgLink, String>>()
   /**
@@ -58,13 +66,37 @@
     subscribeViewModelOnAppearingDisposables()
     trackBehind.trackScreen()
 
+    isOnScreen = true
+
     // This runs after subscribeViewModelOnAppearingDisposables, so the title, banner and list are
     // filled even while the campaign is still the empty one.
-    isValidCampaign.set(campaign.get() != MobileCampaign.empty)
+    updateCampaignValidity()
   }
 
   override fun onDisappearing() {
+    isOnScreen = false
     disposeViewModelOnAppearingSubscriptions()
+  }
+
+  /**
+   * Sets the campaign and, if the screen is open, refreshes everything that depends on it. While
+   * the screen is not open the campaign is only stored, and the next onAppearing picks it up.
+   * A refresh is not tracked as another screen view.
+   */
+  fun showCampaign(newCampaign: MobileCampaign) {
+    campaign.set(newCampaign)
+    if (!isOnScreen) {
+      return
+    }
+
+    // The subscriptions to the old list items must go before the new items are subscribed to.
+    disposeViewModelOnAppearingSubscriptions()
+    subscribeViewModelOnAppearingDisposables()
+    updateCampaignValidity()
+  }
+
+  private fun updateCampaignValidity() {
+    isValidCampaign.set(campaign.get() != MobileCampaign.empty)
   }
 
   override fun subscribeViewModelOnAppearingDisposables() {
